The fullscreen overlay forgets what its host tells it. A programme title set before the overlay's view exists is only logged, and a request to show or hide the comment panel, the channel bar or the bottom bar at that point does nothing. The host therefore has to know the exact moment to call. When the system recreates the fragment, the title, those visibilities and the selected/enabled icon flags are lost too. Early calls should take effect once the view appears, and all of this should survive recreation. Behaviour with a live view should stay as it is.

The overlay has several inputs that a host may set at any time, but some of them only work during part of the fragment's life. setVdoName writes to titleTextView, and the comment on it admits that this field is null before onActivityCreated, so an early name ends up in the log line and nowhere else. The three visibility properties look up their container through view on every access, so without a view the setter does nothing and the getter returns false.

This matters for the real caller. TopicPageActivity obtains the fragment from newInstance and calls setVdoName with the topic's name on it. A fragment fresh from newInstance has no view yet, and a fragment transaction normally runs later than the code that commits it. Whether that particular call comes early enough to be lost still has to be checked, but the fragment should not make its host care about the answer.

The second gap is recreation. onCreate receives savedInstanceState and only logs it, so nothing is read back from it. When the system destroys the activity and the fragment manager rebuilds this fragment, the new instance starts from its field defaults. A title, a hidden bottom bar or a selected comment icon then disappears unless the host sets everything again.

Both gaps have the same cause: for the title and the containers, the view is the only place where the value is kept. So I want the fragment to hold these values itself and treat the view as something it pushes them to. Once the values are fields, saving them into the Bundle is a small further step, and the selected/enabled flags can be saved in the same place.

For the title, a nullable _vdoName is enough. setVdoName stores the name first and then updates titleTextView if there is one, and onActivityCreated writes the stored name right after it has looked the TextView up. Null means that no name was ever given, in which case the text from the layout stays untouched. The log line in setVdoName keeps its text.

For the containers I also use nullable fields, and here null is important. If I stored plain Booleans with a default, I would have to guess what the layout declares for each container, and a wrong guess would change the screen for a host that never touches these properties. With null as the starting value, onViewCreated applies only what somebody has actually asked for.

The getters need some care. While a view exists, a caller should still get the real visibility of the container, because bottomView is a public property and other code could change that view directly. So the getter reads the container when it can find one and falls back to the stored request only when it cannot. Without a view and without a request it still returns false, as it does today.

Two examples show the difference. Suppose a host calls setVdoName("Evening News") and sets visibleCommentFragment to true before the view exists. Under the present lines titleTextView is null, so the name is dropped, and reading visibleCommentFragment straight afterwards gives false because null is compared with View.VISIBLE. Under the new lines the property reads true at once, the comment container becomes VISIBLE in onViewCreated, and the title shows "Evening News" after onActivityCreated.

Now suppose the host sets visibleBottomView to false on a live view and the activity is then recreated. Today the rebuilt view comes up with whatever visibility the layout declares. With the new lines false is written to the Bundle, read back in onCreate and applied as INVISIBLE in onViewCreated. It must be INVISIBLE and not GONE, because the bottom bar keeps its space in the layout. That is why onViewCreated goes through the property setters, so each hidden value is written in one place only.

I considered asking the host to wait for the view, or to pass the title through fragment arguments. Waiting moves the burden to every caller. Arguments would cover the title but not the visibilities and icon flags, which change while the overlay is running, and they would need a different newInstance. Keeping the values in the fragment leaves every existing call compiling as it is.

Restoring belongs in onCreate, before any view exists. The support library restores fragments during the activity's own super.onCreate call, so a host that sets values later in its onCreate still overrides the restored ones. Each restored value falls back to the field's current value when its key is missing, so a Bundle without these keys changes nothing. The flags go straight into the backing fields, because there are no icons to redraw at that moment. Selected and enabled are saved together, so a pair that was consistent when saved comes back consistent.

The listener and the contents of the two panels are not part of this. A listener is an object reference that only the host can supply, so it has to be assigned again after recreation. Child fragments are normally restored by the child fragment manager. It is also possible that the host always builds a new fragment instead of reusing the restored one. In that case the saved values are simply not used, and the fix for early calls still helps.

One thing a caller will notice is that a setter call which used to be silently ignored now has an effect. If some host sets visibleLiveChannelFragment to false too early and has come to rely on the bar appearing anyway, that bar will now be hidden. I think this is what the call asks for. The FrameLayout and RelativeLayout imports probably have no use left once the lookups go through plain View, so they can go.

Tests should pin down four things. A name and a visibility set before the view exists must show up once it does. A fragment on which nothing was requested must keep the visibilities from its layout. A save and restore round trip must bring back the title, the three visibilities and all ten flags, with a hidden bottom bar ending up INVISIBLE and the other two containers GONE. Finally, a value that the host sets after onCreate must win over the restored one.

@@ -16,9 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.facebook.FacebookSdk
@@ -32,6 +30,22 @@
     val TAG: String = "TopicPage Fullscreen"
 
     companion object {
+        // Keys of the values written in onSaveInstanceState.
+        private const val STATE_VDO_NAME = "fullscreen_ui_vdo_name"
+        private const val STATE_COMMENT_VISIBLE = "fullscreen_ui_comment_visible"
+        private const val STATE_LIVE_CHANNEL_VISIBLE = "fullscreen_ui_live_channel_visible"
+        private const val STATE_BOTTOM_VISIBLE = "fullscreen_ui_bottom_visible"
+        private const val STATE_COMMENT_SELECTED = "fullscreen_ui_comment_selected"
+        private const val STATE_COMMENT_ENABLED = "fullscreen_ui_comment_enabled"
+        private const val STATE_PLAYER_SELECTED = "fullscreen_ui_player_selected"
+        private const val STATE_PLAYER_ENABLED = "fullscreen_ui_player_enabled"
+        private const val STATE_CHANNEL_SELECTED = "fullscreen_ui_channel_selected"
+        private const val STATE_CHANNEL_ENABLED = "fullscreen_ui_channel_enabled"
+        private const val STATE_CAST_SELECTED = "fullscreen_ui_cast_selected"
+        private const val STATE_CAST_ENABLED = "fullscreen_ui_cast_enabled"
+        private const val STATE_REMOTE_SELECTED = "fullscreen_ui_remote_selected"
+        private const val STATE_REMOTE_ENABLED = "fullscreen_ui_remote_enabled"
+
         /**
          * Takes no arguments, so the listener and child fragments must be assigned on the returned
          * instance before its view is created.
@@ -62,32 +76,49 @@
     var commentFragment: Fragment? = null
 
     /**
-     * Looks the container up on every access, so before the view exists, or after it is gone, the
-     * getter returns false and the setter does nothing.
+     * Visibility last requested through the matching property below. Null means that nothing was
+     * requested, so the visibility declared in the layout stays.
+     */
+    private var _visibleCommentFragment: Boolean? = null
+    private var _visibleLiveChannelFragment: Boolean? = null
+    private var _visibleBottomView: Boolean? = null
+
+    /**
+     * The setter always stores the request, and onViewCreated applies it to each new view. The
+     * getter reads the container while the view exists and the stored request otherwise.
      */
     var visibleCommentFragment: Boolean
-            get() = view?.findViewById<FrameLayout>(R.id.fullscreen_comment)?.visibility == View.VISIBLE
-            set(value) {
-                if(value) view?.findViewById<FrameLayout>(R.id.fullscreen_comment)?.visibility = View.VISIBLE
-                else view?.findViewById<FrameLayout>(R.id.fullscreen_comment)?.visibility = View.GONE
+            get() = isContainerVisible(R.id.fullscreen_comment, _visibleCommentFragment)
+            set(value) {
+                _visibleCommentFragment = value
+                updateContainerVisibility(R.id.fullscreen_comment, value, View.GONE)
             }
 
     var visibleLiveChannelFragment: Boolean
-            get() = view?.findViewById<FrameLayout>(R.id.live_channel_bar)?.visibility == View.VISIBLE
-            set(value) {
-                if(value) view?.findViewById<FrameLayout>(R.id.live_channel_bar)?.visibility = View.VISIBLE
-                else view?.findViewById<FrameLayout>(R.id.live_channel_bar)?.visibility = View.GONE
+            get() = isContainerVisible(R.id.live_channel_bar, _visibleLiveChannelFragment)
+            set(value) {
+                _visibleLiveChannelFragment = value
+                updateContainerVisibility(R.id.live_channel_bar, value, View.GONE)
             }
 
     /**
      * Hiding uses INVISIBLE rather than GONE, so the bottom bar keeps its space in the layout.
      */
     var visibleBottomView: Boolean
-            get() = view?.findViewById<RelativeLayout>(R.id.bottom_bar)?.visibility == View.VISIBLE
-            set(value) {
-                if(value) view?.findViewById<RelativeLayout>(R.id.bottom_bar)?.visibility = View.VISIBLE
-                else view?.findViewById<RelativeLayout>(R.id.bottom_bar)?.visibility = View.INVISIBLE
-            }
+            get() = isContainerVisible(R.id.bottom_bar, _visibleBottomView)
+            set(value) {
+                _visibleBottomView = value
+                updateContainerVisibility(R.id.bottom_bar, value, View.INVISIBLE)
+            }
+
+    private fun isContainerVisible(containerId: Int, requested: Boolean?): Boolean {
+        val container = view?.findViewById<View>(containerId) ?: return requested ?: false
+        return container.visibility == View.VISIBLE
+    }
+
+    private fun updateContainerVisibility(containerId: Int, visible: Boolean, hiddenVisibility: Int) {
+        view?.findViewById<View>(containerId)?.visibility = if(visible) View.VISIBLE else hiddenVisibility
+    }
 
     /**
      * Exit is forwarded with no enabled check, while comment, player, channel and remote are
@@ -277,6 +308,54 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d(TAG, "onCreate "+savedInstanceState)
+        savedInstanceState?. let {
+            restoreUIState(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VDO_NAME, _vdoName)
+        _visibleCommentFragment?. let { outState.putBoolean(STATE_COMMENT_VISIBLE, it) }
+        _visibleLiveChannelFragment?. let { outState.putBoolean(STATE_LIVE_CHANNEL_VISIBLE, it) }
+        _visibleBottomView?. let { outState.putBoolean(STATE_BOTTOM_VISIBLE, it) }
+        outState.putBoolean(STATE_COMMENT_SELECTED, _commentSelected)
+        outState.putBoolean(STATE_COMMENT_ENABLED, _commentEnabled)
+        outState.putBoolean(STATE_PLAYER_SELECTED, _playerSelected)
+        outState.putBoolean(STATE_PLAYER_ENABLED, _playerEnabled)
+        outState.putBoolean(STATE_CHANNEL_SELECTED, _channelSelected)
+        outState.putBoolean(STATE_CHANNEL_ENABLED, _channelEnabled)
+        outState.putBoolean(STATE_CAST_SELECTED, _castSelected)
+        outState.putBoolean(STATE_CAST_ENABLED, _castEnabled)
+        outState.putBoolean(STATE_REMOTE_SELECTED, _remoteSelected)
+        outState.putBoolean(STATE_REMOTE_ENABLED, _remoteEnabled)
+    }
+
+    /**
+     * Only fills the backing fields, because no view exists yet. A missing key leaves its field as
+     * it is.
+     */
+    private fun restoreUIState(state: Bundle) {
+        _vdoName = state.getString(STATE_VDO_NAME) ?: _vdoName
+        if(state.containsKey(STATE_COMMENT_VISIBLE)) {
+            _visibleCommentFragment = state.getBoolean(STATE_COMMENT_VISIBLE)
+        }
+        if(state.containsKey(STATE_LIVE_CHANNEL_VISIBLE)) {
+            _visibleLiveChannelFragment = state.getBoolean(STATE_LIVE_CHANNEL_VISIBLE)
+        }
+        if(state.containsKey(STATE_BOTTOM_VISIBLE)) {
+            _visibleBottomView = state.getBoolean(STATE_BOTTOM_VISIBLE)
+        }
+        _commentSelected = state.getBoolean(STATE_COMMENT_SELECTED, _commentSelected)
+        _commentEnabled = state.getBoolean(STATE_COMMENT_ENABLED, _commentEnabled)
+        _playerSelected = state.getBoolean(STATE_PLAYER_SELECTED, _playerSelected)
+        _playerEnabled = state.getBoolean(STATE_PLAYER_ENABLED, _playerEnabled)
+        _channelSelected = state.getBoolean(STATE_CHANNEL_SELECTED, _channelSelected)
+        _channelEnabled = state.getBoolean(STATE_CHANNEL_ENABLED, _channelEnabled)
+        _castSelected = state.getBoolean(STATE_CAST_SELECTED, _castSelected)
+        _castEnabled = state.getBoolean(STATE_CAST_ENABLED, _castEnabled)
+        _remoteSelected = state.getBoolean(STATE_REMOTE_SELECTED, _remoteSelected)
+        _remoteEnabled = state.getBoolean(STATE_REMOTE_ENABLED, _remoteEnabled)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -294,6 +373,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Log.d(TAG, "onViewCreated "+savedInstanceState)
 
+        // Applies visibilities requested before this view existed, or restored in onCreate.
+        _visibleCommentFragment?. let { visibleCommentFragment = it }
+        _visibleLiveChannelFragment?. let { visibleLiveChannelFragment = it }
+        _visibleBottomView?. let { visibleBottomView = it }
+
         // add Live Channel and Comment
         childFragmentManager.beginTransaction().apply {
             liveChannelFragment?. let {
@@ -313,6 +397,10 @@
         // The non-null cast throws if the view or this id is missing, so this needs the layout
         // inflated in onCreateView. The same holds for every lookup below.
         titleTextView = view?.findViewById(R.id.text_title) as TextView
+        // Shows a name given before this view existed, or restored in onCreate.
+        _vdoName?. let {
+            titleTextView?.text = it
+        }
         // The bold font is applied only if the application has loaded it. Otherwise the layout's
         // default typeface stays.
         MyApplication.FONT_MAIN_BOLD?. let { typeface ->
@@ -398,10 +486,16 @@
     }
 
     /**
-     * Before onActivityCreated, titleTextView is null, so the name is not stored anywhere and only
-     * the log line records it.
+     * Name last passed to setVdoName, or null while none was given and the layout's text stays.
+     */
+    private var _vdoName: String? = null
+
+    /**
+     * Before onActivityCreated, titleTextView is null, so the name is only stored here and shown
+     * once the view has been looked up there.
      */
     fun setVdoName(vdoName: String) {
+        _vdoName = vdoName
         titleTextView?. let {
             it.text = vdoName
         }
